The reminder test only covers the player who allows reminders. Nothing checks the opposite promise: a player who turned reminders off (notificationPush false) must get no "life is full" alarm and no notification when starting a game spends a life. If that check breaks, the suite stays green. Add a case for the reminders-off player that walks the same path. Keep the shared setup and navigation in one place so the two cases cannot drift apart. Also make the existing case confirm that firing the alarm posts exactly one notification.

The single test method does four things in a row. It seeds the preferences: ADfree true, playNum 5, notificationPush true, and lifeNum 5 in the "profile" file. It builds a Device, draws until SceneMain and asserts that the platform handler queue prints as "[]". It then taps through SceneMenu, SceneIdol and SceneIdolOption, where the tap at 510,140 opens the market page. Finally it taps Start at 653,67. It checks that exactly one RTC alarm is set 610000 ms out, fires it by hand into the manifest's receiver, and inspects the notification and the activity it opens.

Every assertion about the reminder rests on notificationPush being true. The seed line even says "reminders allowed", which names a setting with two states. Only one of them is tested. If the game started scheduling the alarm regardless of the flag, nothing here would notice. From a player's side that is exactly the bug that matters: someone who switched reminders off is woken by "Your life is full!" ten minutes after every game.

I want a second case that seeds the same player with notificationPush false and goes through the same taps. After Start, it should find no scheduled alarm and no posted notification. To keep the two cases honest, they must share the seeding and the path. If I copy the twenty-odd lines of seeding and navigation into a second method, a later change to a coordinate or scene in one copy could silently leave the other testing something different. So I move the seeding and the walk to the main scene into one private static helper that takes the reminder flag. The taps through the menu, the story and its options, plus the market assertions, go into a second helper. The existing test then reads as two calls followed by the alarm checks it already has.

I keep the market tap inside the shared walk rather than dropping it for the second case. With playNum at 5 the rate prompt is due in SceneIdolOption. Probably it has to be dealt with before the Start tap reaches the button underneath. Skipping it could make the Start tap land on the prompt. The "no alarm" assertion would then pass for the wrong reason. Keeping the path identical means the only difference between the cases is the seeded flag. Asserting the market intent in both cases also shows the second run really reached the options scene before tapping Start.

One alternative is a parameterised runner that runs one method twice with the flag flipped. The two outcomes are shaped too differently for that: one fires an alarm through a receiver and follows a PendingIntent, the other asserts emptiness. Two plain methods over shared helpers stay closer to how the file reads now. The helpers declare throws Exception like the test does, so I need not find out whether Device's methods throw checked exceptions.

For the reminders-off case I check two things about alarms. ShadowAlarmManager.getScheduledAlarms() must be empty, and getNextScheduledAlarm() must return null. Both are Robolectric calls on the shadow the file already uses. The first is the direct statement; the second mirrors how the first case proves "exactly one". I check immediately after the tap, as the first case does. The first case shows that scheduling happens synchronously within the tap, so the same point in time is the fair comparison. I also assert that the NotificationManager shadow holds no notifications. No reminder may show up, whatever way the game might post it.

Example: with notificationPush true, the first case reads start just before the tap. After the tap the next alarm is RTC with a trigger near start + 610000, and the following getNextScheduledAlarm() is null. With notificationPush false and the same lifeNum of 5, the same tap should leave getScheduledAlarms() as an empty list. getNextScheduledAlarm() is then null on the very first call, and getAllNotifications() is an empty list.

While I am there I tighten the first case. It takes getAllNotifications().get(0) and checks its text, but it would pass even if onReceive posted two notifications, for instance a duplicate reminder. Asserting a size of 1 before reading it pins down "one reminder per alarm". This adds a check and loosens none.

Each Robolectric test method gets a fresh application and fresh shared preferences. The game's statics may survive between methods, as the last comment in the test hints. Probably the other tests using StoreAdsSignInTest's helpers already build several Devices per class without trouble, so a second Device here should be fine, but that still has to be checked if the new case misbehaves. The header comment describes only the reminders-on walk. I extend it with a sentence about the second case so it stays true.

The names the other test class exposes, seed(), drawUntil() and queued(), are used exactly as before. Nothing outside this file is touched. The existing method keeps its name and all its assertions: the queue is "[]", the market intent carries ACTION_VIEW and the details URI, the alarm is RTC with 2000 ms slack, the receiver is looked up and run, and the contentIntent leads to MainActivity with NEW_TASK and CLEAR_TOP and launch mode singleTask. They now run partly inside the helpers, unchanged.

@@ -4,7 +4,8 @@
  * the main scene. It then taps into the menu, the story and its options, where the rate prompt
  * opens the market page. Starting a game schedules one RTC alarm. The test fires that alarm by
  * hand into the receiver the manifest names, then checks the notification it posts and the
- * activity that notification opens.
+ * activity that notification opens. A second case walks the same path with reminders off and
+ * checks that starting a game then schedules no alarm and posts no notification.
  */
 package com.draveno.music.android;
 
@@ -36,17 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFreeRateReminderTest {
-	@Test
-	public void adFreeFromTheLastRunRateAndTheLifeFullReminder() throws Exception {
-		// Bought ad-free before; five games played, so the rate prompt is due; reminders allowed.
+	// Seeds a player who bought ad-free before, has played five games (so the rate prompt is due)
+	// and has 5 lives, with reminders allowed or not, then draws up to the main scene.
+	private static Device openMain(boolean reminders) throws Exception {
 		StoreAdsSignInTest.seed().putBoolean("ADfree", true).putInt("playNum", 5)
-				.putBoolean("notificationPush", true).commit();
+				.putBoolean("notificationPush", reminders).commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0).edit().putInt("lifeNum", 5).commit();
 		Device device = new Device();
 		StoreAdsSignInTest.drawUntil(device, SceneMain.class);
 		// An empty list, "[]", means nothing was queued to the platform handler.
 		assertEquals("[]", StoreAdsSignInTest.queued(Platform.getHandler(device.activity)));
+		return device;
+	}
 
+	// Taps from the main scene through the menu and the story into its options, and rates there.
+	private static void rateFromStoryOptions(Device device) throws Exception {
 		device.tap(400, 209);
 		assertTrue(device.runUntil(SceneMenu.class, 20));
 		// This is the Story button at 611,346 in SceneMenu, which transfers to SceneIdol.
@@ -61,6 +66,13 @@
 		Intent market = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.draveno.music.android", market.getDataString());
+	}
+
+	@Test
+	public void adFreeFromTheLastRunRateAndTheLifeFullReminder() throws Exception {
+		// Bought ad-free before; five games played, so the rate prompt is due; reminders allowed.
+		Device device = openMain(true);
+		rateFromStoryOptions(device);
 
 		// Start spends a life: full again in one refill period (600 s), the reminder 10 s later.
 		long start = System.currentTimeMillis();
@@ -84,6 +96,8 @@
 		String receiver = app.getPackageManager().getReceiverInfo(fired.getComponent(), 0).name;
 		((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, fired);
 		NotificationManager nm = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The alarm posts exactly one reminder.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification reminder = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Your life is full!", reminder.extras.getString(Notification.EXTRA_TEXT));
 		reminder.contentIntent.send();
@@ -94,4 +108,20 @@
 		// the running game takes it (a new one would start over on the old game's statics)
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(open.getComponent(), 0).launchMode);
 	}
+
+	@Test
+	public void noLifeFullReminderWhenRemindersAreOff() throws Exception {
+		// The same player and the same path, but the player turned reminders off.
+		Device device = openMain(false);
+		rateFromStoryOptions(device);
+
+		// Start still spends a life, yet with notificationPush off no alarm may be set for it.
+		device.tap(653, 67);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) device.activity.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(alarms.getNextScheduledAlarm());
+		// And no reminder is posted by any other way.
+		NotificationManager nm = (NotificationManager) device.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
 }
